On the examination reminder screen, the switch only changes its own title. While the reminder is off, the lead time and the time stay editable as if they mattered, and with no saved reminder the title is not set to match the switch. The switch should govern the form: when it is off, neither field can be edited but both keep their values, and when it is on, the lead time is editable and the time opens once a real lead time is chosen. A saved reminder without a lead time should count as not chosen. The title should always match the switch, including on first display.

Three controls on this screen depend on each other, but the present code treats them as two separate pairs. The switch listener sets srvReminderActive.title and nothing else. The chooser listener sets irvRemindTime.isInputFieldEnabled by comparing the selected item with the please_choose string, and it never looks at the switch. As a result, a user can turn the reminder off and still change the lead time and the time, and nothing on the screen says that those values have no effect while the reminder is inactive.

showData repeats the same split. With a saved reminder it computes the title from isActive and the time field's state from remindBefore alone. Without a saved reminder it fills in the current time and disables the time field, but it leaves the switch title alone. In that case the title is correct only if the layout happens to start with matching text, or if an earlier call left the right one behind.

Take a saved reminder with isActive false and a remindBefore equal to frequencyItems[1], which is a real lead time. Under the present lines the switch is unchecked, the title is the reminder_inactive string, and irvRemindTime.isInputFieldEnabled becomes true because remindBefore differs from please_choose. Under the new lines the title and the switch come out the same, but both irvRemindBefore and irvRemindTime are disabled. When the user turns the switch on, onCheckChanged passes true, and both fields become enabled because the lead time is already known to be real.

Now take a null reminder with the switch off. Today the user can pick the item at index 1 straight away, and the time field opens under an inactive reminder. With the new rule the chooser is locked until the switch is turned on. After that, picking index 1 opens the time field, and going back to index 0, the placeholder, closes it again. This adds one step for someone who fills in the form before switching the reminder on, but that step is exactly the dependency the screen should express.

The simplest repair would be to add enabling code to each listener and to both branches of showData. I decide against that because the same rule would then live in four places, and the present gap exists precisely because each place handles only its own part. Instead, a single function, updateFormState, takes the switch position and sets the title and both enabled states. The two listeners and showData all end in that function, so the three controls cannot drift apart.

That function needs to know whether a real lead time is chosen, and I keep this in a field, isLeadTimeChosen, rather than reading irvRemindBefore.text. The chooser listener receives an index, and I cannot assume that the view has already updated its text when it calls the listener. The frequencyItems entry at that index is certain. The switch has a similar question, so onCheckChanged passes its own isChecked parameter on instead of reading the property back from the view.

The placeholder comparison moves into isRealLeadTime, which accepts a null lead time and treats it as the placeholder. This corrects a small flaw in the present check: for a null remindBefore, the comparison with please_choose yields true and the time field opens although no lead time exists. The model probably allows that null, since showData already handles null for isActive. With the new helper, such a reminder opens with the time field closed even when it is active, until the user picks an item.

The order inside showData matters. Assigning srvReminderActive.isChecked may or may not call the listener, depending on whether the value changes and how SwitchRowView behaves. I therefore set isLeadTimeChosen before the switch, so that an early listener call already sees the right value, and I call updateFormState once after both branches, so that the result does not depend on any listener call. For a null reminder I leave the switch position as it is and derive the title from it, because forcing it to unchecked would be a separate decision.

Disabling a field must not discard its value, since the DONE button sends the lead-time text and the time text whatever the switch says. The time field is already sent while disabled when no lead time is chosen, so a disabled field evidently still supplies its text. I expect the chooser to behave the same way, because both seem to be the same kind of input view, but it is worth checking by saving with the switch off. The comment at the top of the file also has to change, because it says that the switch listener changes only the title.

A test should pin down the combinations of switch position and lead time: the chooser is enabled exactly when the switch is on, and the time field only when the switch is on and the lead time is real. It should also cover a null remindBefore, a null reminder whose title matches the switch, and a round trip of off and on that leaves both texts unchanged. The menu opens this screen by its class, and neither the class name nor the signature of showData changes, so that path is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the examination reminder. The presenter fills the views through showData, and
  * the DONE header button sends the switch state, the chosen lead-time text and the time text back
- * to the presenter's saveClicked. The switch listener changes only the switch title. The chooser
- * listener turns the time field on only when a real item is chosen. showData writes to the
- * synthetic views, so it needs the layout that initContent sets.
+ * to the presenter's saveClicked. The switch governs the form: while it is off, the chooser and
+ * the time field are locked but keep their values. While it is on, the chooser is open, and the
+ * time field opens once a real item is chosen. Both listeners and showData apply this rule through
+ * updateFormState. showData writes to the synthetic views, so it needs the layout that initContent
+ * sets.
  */
 package hu.calreno.dkp.presentation.reminder.examination
 
@@ -27,6 +29,13 @@
      */
     private val examinationPresenter: IExaminationReminderPresenter by lazy { getKoin().get<IExaminationReminderPresenter>() }
 
+    /**
+     * Tells whether a real lead time is chosen instead of the please_choose placeholder. showData
+     * and the chooser listener keep it current, so the switch listener can decide about the time
+     * field without reading the chooser.
+     */
+    private var isLeadTimeChosen = false
+
     //region Lifecycle methods
     override fun initContent() {
         super.initContent()
@@ -44,9 +53,9 @@
         }, HeaderView.HeaderButtons.DONE)
         srvReminderActive.setOnCheckedChangeListener(object : SwitchRowView.OnCheckedChangeListener {
             override fun onCheckChanged(isChecked: Boolean) {
-                // Only the title follows the switch here, and the checked state itself is read
-                // when the user saves.
-                srvReminderActive.title = getLanguageString(if (isChecked) R.string.reminder_active else R.string.reminder_inactive)
+                // The title and both input fields follow the switch, and the checked state itself
+                // is read when the user saves.
+                updateFormState(isChecked)
             }
         })
     }
@@ -57,31 +66,52 @@
         irvRemindBefore.configureChooser(frequencyItems, getLanguageString(R.string.reminder_choose_attention))
         irvRemindBefore.setOnChooserItemSelectedListener(object : BaseInputFieldView.OnChooserItemSelectedListener {
             override fun onChooserItemSelected(selectedIndex: Int) {
-                with (irvRemindTime) {
-                    // Item 0 is the please_choose placeholder, so picking it disables the time
-                    // field, while index 1 (remind at event) or any later item enables it.
-                    isInputFieldEnabled = frequencyItems[selectedIndex] != getLanguageString(R.string.please_choose)
-                }
+                // Item 0 is the please_choose placeholder, so picking it disables the time field,
+                // while index 1 (remind at event) or any later item enables it if the switch is on.
+                isLeadTimeChosen = isRealLeadTime(frequencyItems[selectedIndex])
+                updateFormState(srvReminderActive.isChecked)
             }
         })
         // The date picker blocks earlier days, and the presenter still rejects a past time when
         // the reminder is active.
         irvRemindTime.datePickerMinDate = Calendar.getInstance()
         if (reminder != null) {
-            // A null isActive counts as inactive, which matches the unchecked switch set two lines
-            // below.
-            srvReminderActive.title = getLanguageString(if (reminder.isActive == true) R.string.reminder_active else R.string.reminder_inactive)
             irvRemindBefore.text = reminder.remindBefore
+            // This is set before the switch, because checking the switch may call its listener.
+            isLeadTimeChosen = isRealLeadTime(reminder.remindBefore)
+            // A null isActive counts as inactive.
             srvReminderActive.isChecked = reminder.isActive ?: false
             // A saved reminder must carry a remindTime, or this assertion throws.
             irvRemindTime.text = reminder.remindTime!!.formatYearMonthDateHourMinute(context = this)
-            irvRemindTime.isInputFieldEnabled = reminder.remindBefore != getLanguageString(R.string.please_choose)
         } else {
-            // Without a saved reminder the current time is shown, and editing stays off until a
-            // lead time is chosen.
+            // Without a saved reminder the current time is shown, and editing it stays off until
+            // the switch is on and a lead time is chosen.
+            isLeadTimeChosen = false
             irvRemindTime.text = Date().formatYearMonthDateHourMinute(context = this)
-            irvRemindTime.isInputFieldEnabled = false
         }
+        // The switch listener may not have been called above, so the form is updated here in any
+        // case.
+        updateFormState(srvReminderActive.isChecked)
+    }
+    //endregion
+
+    //region Form state
+    /**
+     * Applies the switch position to the switch title and to both input fields. It only locks or
+     * opens the fields and never changes their texts.
+     */
+    private fun updateFormState(isActive: Boolean) {
+        srvReminderActive.title = getLanguageString(if (isActive) R.string.reminder_active else R.string.reminder_inactive)
+        irvRemindBefore.isInputFieldEnabled = isActive
+        irvRemindTime.isInputFieldEnabled = isActive && isLeadTimeChosen
+    }
+
+    /**
+     * A missing lead time counts as the please_choose placeholder.
+     */
+    private fun isRealLeadTime(leadTime: String?): Boolean {
+        val placeholder = getLanguageString(R.string.please_choose)
+        return (leadTime ?: placeholder) != placeholder
     }
     //endregion
 
